In the normal-mode drop table, every stack is dropped by the same five-line block: check `world.field_72995_K`, build an `EntityItem` at the block corner, call `func_174867_a(10)`, then `func_72838_d`. This block is repeated about twenty-five times. That makes the table hard to read and easy to get wrong when one copy is changed and another is not.

Each normal-mode drop should read as a single statement. Behaviour must stay exactly the same:
- the same rolls, in the same order;
- the same stacks and entity count, spawned in the same order;
- nothing spawned client side.

The hard-mode table is out of scope for now.

The procedure reads x, y, z and a World from the dependency map. It then runs one of two tables depending on the Hardmode flag. In the normal-mode table, every successful roll spawns its stacks with the same inline sequence. It tests `!world.field_72995_K`, constructs `new EntityItem(world, (int) x, (int) y, (int) z, new ItemStack(...))`, calls `entityToSpawn.func_174867_a(10)` and hands the entity to `world.func_72838_d`. The only thing that varies between these copies is the `ItemStack` expression. Most stacks are built from an item or block with count 1, and the three skull drops also pass damage value 1.

The cause of the awkwardness is plain. There is no single place that says "drop this stack here". So the rules that apply to every drop (the client-side skip, the corner position, the `func_174867_a(10)` value) are restated at every site. If someone wants to change the pickup delay or the position for this table, they have to touch dozens of copies and hope none is missed. The nesting of the rolls, which is the actual content of the table, is also buried under the boilerplate. For example, the awakened blade sits inside the 0.009 true-blade roll, and the true bow sits inside the 1% base bow roll.

I want a private static helper on the class. It takes the world, the three int coordinates and the `ItemStack`, and performs exactly that four-step sequence. It goes right after the constructor. It stays private so nothing outside the class can come to depend on it, and the public `executeProcedure` signature does not change. The parameter types are int, matching the locals. The existing `(int) x` casts were already no-ops on int values, and passing the ints into the `EntityItem` constructor widens them to the same doubles as before. So the entity still appears exactly at the block's corner with no offset.

The comments on the first obsidian block explain the widening and state that every spawned entity gets the call with 10. They belong to the helper now, so I move that explanation into the helper's doc comment. The old wording says the call happens "in both tables". After this change the normal table goes through the helper while the hard-mode table still repeats the sequence inline. The doc comment has to say that the inline spawns in the hard-mode table make the same call, so it stays true.

There is one alternative the code itself suggests: have the helper take a count and spawn several copies. The guaranteed four obsidian stacks, and the pairs and triples elsewhere, hint at it. But each spawned entity needs its own `ItemStack` instance, and this file never copies stacks. I would rather not reach for a method it does not already call. Passing a freshly constructed stack per call keeps the helper trivial. The one place that repeats an identical drop back to back, the guaranteed four obsidian, becomes a small loop that builds a new stack on each iteration. Everywhere else the drops are single and sit at different nesting depths, so one call per stack reads most clearly.

The order of `Math.random()` calls must not move, because every roll is independent and the nesting decides which rolls happen at all. I only replace the bodies that spawn entities. Every `if (Math.random() < ...)` line stays where it is, with the same threshold and the same nesting. The skull section is the subtle one. The innermost 0.2 roll runs before the second skull is spawned, so the third skull can enter the world before the second. I keep the helper call for the third skull inside the innermost roll and before the second skull's call, exactly as the inline blocks were ordered. The comment describing that ordering therefore stays accurate.

The same care applies to the bow chain and the armour sets. In the bow chain, the true bow is spawned before the awakened roll is made. In the 3.3% set, the spawn order is boots, legs, body, helmet. The 0.3% set uses the same order and then adds a true blade. Each of these becomes a run of helper calls in the same sequence.

There is one behavioural nuance to think through. Before, the `ItemStack` was only constructed inside the `!world.field_72995_K` branch. Now it is built as an argument before the helper checks the flag. Constructing a stack has no side effects that matter here: it spawns nothing and touches no world state. On a client world the helper still returns without spawning, so the observable outcome is unchanged. The rolls are also still consumed on the client exactly as before, since the random calls were never inside the remote check.

To make the equivalence concrete, take a server world (`field_72995_K` false) in normal mode, with rolls that fail everything except the guaranteed first one. Today the four inline blocks produce four separate `EntityItem`s of `Blocks.field_150343_Z` with count 1 at (x, y, z), each given `func_174867_a(10)`. Under the helper, the loop runs four times and produces the same four entities in the same order.

Now take a call where the 0.2 skull roll passes, the nested 0.2 passes and the innermost 0.2 passes. Today the first skull spawns, then the innermost roll spawns a skull, then the second skull spawns, for three entities with damage 1. The helper version makes the same three calls in the same sequence, giving the same three stacks.

For a client world, both versions spawn nothing and make the same number of `Math.random()` calls.

What else has to change is limited to comments. The "Each stack of count 1 becomes its own EntityItem" comment now describes a loop rather than a block, so I reword it to say the loop yields four separate entities and that each iteration builds a fresh stack. The comments about roll probabilities, nesting and the two armour sets describe the conditions, not the spawn mechanics, so they remain correct as they stand. The hard-mode table is left alone for now. It could use the same helper later, but keeping this pass to one table keeps the review focused and makes it easy to confirm that nothing moved.

A test for this should stub the random source or run with a fixed sequence, capture the entities passed to `func_72838_d`, and compare item, count, damage, position, order and count of entities against the current behaviour for several roll patterns. The patterns should include everything failing, the skull chain fully passing, the bow chain fully passing, and both armour sets passing together. A second check should run with `field_72995_K` true and assert that no entity is spawned and that the number of random draws is unchanged. Because `Math.random()` is static, such a test probably needs to count draws indirectly, by comparing the sequence of outcomes for a fixed seed. That still has to be worked out.

@@ -50,6 +50,20 @@
 	}
 
 	/**
+	 * Spawns one EntityItem holding the given stack. The int coordinates widen to doubles, so the
+	 * item appears exactly at the block's corner coordinates with no offset. The entity gets the
+	 * same call with 10 that the inline spawns in the hard-mode table make before being passed to
+	 * func_72838_d. Nothing is spawned while world.field_72995_K is true.
+	 */
+	private static void dropStack(World world, int x, int y, int z, ItemStack stack) {
+		if (!world.field_72995_K) {
+			EntityItem entityToSpawn = new EntityItem(world, x, y, z, stack);
+			entityToSpawn.func_174867_a(10);
+			world.func_72838_d(entityToSpawn);
+		}
+	}
+
+	/**
 	 * Expects boxed Integer values under "x", "y" and "z" and a World under "world". If any key is
 	 * missing or null, it prints one error line and returns before any roll, so nothing drops; the
 	 * checks run in x, y, z, world order, so only the first missing key is reported.
@@ -83,192 +97,83 @@
 			// Math.random() returns a value in [0, 1), so this test always passes and every
 			// normal-mode call drops these four stacks, at least four entities per call.
 			if (Math.random() < 1) {
-				// Each stack of count 1 becomes its own EntityItem, so this block yields four
-				// separate entities, not one stack of four.
-				if (!world.field_72995_K) {
-					// The int coordinates widen to doubles, so the item appears exactly at the
-					// block's corner coordinates with no offset.
-					EntityItem entityToSpawn = new EntityItem(world, (int) x, (int) y, (int) z, new ItemStack(Blocks.field_150343_Z, (int) (1)));
-					// Every spawned entity in both tables gets this same call with 10 before being
-					// passed to func_72838_d.
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, (int) x, (int) y, (int) z, new ItemStack(Blocks.field_150343_Z, (int) (1)));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, (int) x, (int) y, (int) z, new ItemStack(Blocks.field_150343_Z, (int) (1)));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, (int) x, (int) y, (int) z, new ItemStack(Blocks.field_150343_Z, (int) (1)));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
+				// Each stack of count 1 becomes its own EntityItem, so this loop yields four
+				// separate entities, not one stack of four. A fresh stack is made for each one.
+				for (int i = 0; i < 4; i++) {
+					dropStack(world, x, y, z, new ItemStack(Blocks.field_150343_Z, (int) (1)));
 				}
 			}
 			// This roll and the next are independent 10% rolls, so both stacks drop together with
 			// chance 0.1 × 0.1 = 0.01.
 			if (Math.random() < 0.1) {
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, (int) x, (int) y, (int) z, new ItemStack(Items.field_151166_bC, (int) (1)));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
-			if (Math.random() < 0.1) {
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, (int) x, (int) y, (int) z, new ItemStack(Items.field_151045_i, (int) (1)));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
+				dropStack(world, x, y, z, new ItemStack(Items.field_151166_bC, (int) (1)));
+			}
+			if (Math.random() < 0.1) {
+				dropStack(world, x, y, z, new ItemStack(Items.field_151045_i, (int) (1)));
 			}
 			// Damage value 1 selects a variant of field_151144_bL. The outer 20% roll drops one
 			// stack, a nested 20% adds a second (0.2 × 0.2 = 0.04), and a further nested 20% adds
 			// a third (0.04 × 0.2 = 0.008).
 			if (Math.random() < 0.2) {
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, (int) x, (int) y, (int) z, new ItemStack(Items.field_151144_bL, (int) (1), 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
+				dropStack(world, x, y, z, new ItemStack(Items.field_151144_bL, (int) (1), 1));
 				if (Math.random() < 0.2) {
 					// The innermost roll runs before the second stack is spawned, so a third stack
 					// can enter the world before the second, though the counts are the same.
 					if (Math.random() < 0.2) {
-						if (!world.field_72995_K) {
-							EntityItem entityToSpawn = new EntityItem(world, (int) x, (int) y, (int) z, new ItemStack(Items.field_151144_bL, (int) (1), 1));
-							entityToSpawn.func_174867_a(10);
-							world.func_72838_d(entityToSpawn);
-						}
-					}
-					if (!world.field_72995_K) {
-						EntityItem entityToSpawn = new EntityItem(world, (int) x, (int) y, (int) z, new ItemStack(Items.field_151144_bL, (int) (1), 1));
-						entityToSpawn.func_174867_a(10);
-						world.func_72838_d(entityToSpawn);
-					}
+						dropStack(world, x, y, z, new ItemStack(Items.field_151144_bL, (int) (1), 1));
+					}
+					dropStack(world, x, y, z, new ItemStack(Items.field_151144_bL, (int) (1), 1));
 				}
 			}
 			// A flat 1% roll, made regardless of the higher blade tiers below.
 			if (Math.random() < 0.01) {
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, (int) x, (int) y, (int) z, new ItemStack(ItemObsidianBlade.block, (int) (1)));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
+				dropStack(world, x, y, z, new ItemStack(ItemObsidianBlade.block, (int) (1)));
 			}
 			// The awakened blade is only rolled after the 0.9% true-blade roll passes, so it drops
 			// with chance 0.009 × 0.001 = 0.000009, about 9 in a million calls, and always
 			// alongside a true blade.
 			if (Math.random() < 0.009) {
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, (int) x, (int) y, (int) z, new ItemStack(ItemObsidianBladeTrue.block, (int) (1)));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
+				dropStack(world, x, y, z, new ItemStack(ItemObsidianBladeTrue.block, (int) (1)));
 				if (Math.random() < 0.001) {
-					if (!world.field_72995_K) {
-						EntityItem entityToSpawn = new EntityItem(world, (int) x, (int) y, (int) z, new ItemStack(ItemObsidianBladeAwaked.block, (int) (1)));
-						entityToSpawn.func_174867_a(10);
-						world.func_72838_d(entityToSpawn);
-					}
+					dropStack(world, x, y, z, new ItemStack(ItemObsidianBladeAwaked.block, (int) (1)));
 				}
 			}
 			// The pickaxe upgrade sits inside the base roll: the base drops at 1%, and the true
 			// pickaxe at 0.01 × 0.05 = 0.0005, always together with a base pickaxe.
 			if (Math.random() < 0.01) {
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, (int) x, (int) y, (int) z, new ItemStack(ItemObsidianPickaxe.block, (int) (1)));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
+				dropStack(world, x, y, z, new ItemStack(ItemObsidianPickaxe.block, (int) (1)));
 				if (Math.random() < 0.05) {
-					if (!world.field_72995_K) {
-						EntityItem entityToSpawn = new EntityItem(world, (int) x, (int) y, (int) z, new ItemStack(ItemObsidianPickaxeTrue.block, (int) (1)));
-						entityToSpawn.func_174867_a(10);
-						world.func_72838_d(entityToSpawn);
-					}
+					dropStack(world, x, y, z, new ItemStack(ItemObsidianPickaxeTrue.block, (int) (1)));
 				}
 			}
 			// A three-tier chain: base bow at 1%, true bow at 0.01 × 0.03 = 0.0003, and awakened
 			// bow at 0.0003 × 0.03 = 0.000009. Each higher tier brings every lower tier with it.
 			if (Math.random() < 0.01) {
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, (int) x, (int) y, (int) z, new ItemStack(ItemObsidianBow.block, (int) (1)));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
+				dropStack(world, x, y, z, new ItemStack(ItemObsidianBow.block, (int) (1)));
 				if (Math.random() < 0.03) {
-					if (!world.field_72995_K) {
-						EntityItem entityToSpawn = new EntityItem(world, (int) x, (int) y, (int) z, new ItemStack(ItemObsidianBowTrue.block, (int) (1)));
-						entityToSpawn.func_174867_a(10);
-						world.func_72838_d(entityToSpawn);
-					}
+					dropStack(world, x, y, z, new ItemStack(ItemObsidianBowTrue.block, (int) (1)));
 					if (Math.random() < 0.03) {
-						if (!world.field_72995_K) {
-							EntityItem entityToSpawn = new EntityItem(world, (int) x, (int) y, (int) z, new ItemStack(ItemObsidianBowAwake.block, (int) (1)));
-							entityToSpawn.func_174867_a(10);
-							world.func_72838_d(entityToSpawn);
-						}
+						dropStack(world, x, y, z, new ItemStack(ItemObsidianBowAwake.block, (int) (1)));
 					}
 				}
 			}
 			// All four armor pieces drop together on one 3.3% roll, never one piece alone in this
 			// table.
 			if (Math.random() < 0.033) {
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, (int) x, (int) y, (int) z, new ItemStack(ItemVolcanicArmor.boots, (int) (1)));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, (int) x, (int) y, (int) z, new ItemStack(ItemVolcanicArmor.legs, (int) (1)));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, (int) x, (int) y, (int) z, new ItemStack(ItemVolcanicArmor.body, (int) (1)));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, (int) x, (int) y, (int) z, new ItemStack(ItemVolcanicArmor.helmet, (int) (1)));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
+				dropStack(world, x, y, z, new ItemStack(ItemVolcanicArmor.boots, (int) (1)));
+				dropStack(world, x, y, z, new ItemStack(ItemVolcanicArmor.legs, (int) (1)));
+				dropStack(world, x, y, z, new ItemStack(ItemVolcanicArmor.body, (int) (1)));
+				dropStack(world, x, y, z, new ItemStack(ItemVolcanicArmor.helmet, (int) (1)));
 			}
 			// This 0.3% set roll is independent of the 3.3% one, so both can pass in one call
 			// (0.033 × 0.003 ≈ 0.0001), giving two full sets. This set also comes with a true
 			// blade, a second way to get it besides the 0.9% roll above.
 			if (Math.random() < 0.003) {
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, (int) x, (int) y, (int) z, new ItemStack(ItemVolcanicArmor.boots, (int) (1)));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, (int) x, (int) y, (int) z, new ItemStack(ItemVolcanicArmor.legs, (int) (1)));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, (int) x, (int) y, (int) z, new ItemStack(ItemVolcanicArmor.body, (int) (1)));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, (int) x, (int) y, (int) z, new ItemStack(ItemVolcanicArmor.helmet, (int) (1)));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, (int) x, (int) y, (int) z, new ItemStack(ItemObsidianBladeTrue.block, (int) (1)));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
+				dropStack(world, x, y, z, new ItemStack(ItemVolcanicArmor.boots, (int) (1)));
+				dropStack(world, x, y, z, new ItemStack(ItemVolcanicArmor.legs, (int) (1)));
+				dropStack(world, x, y, z, new ItemStack(ItemVolcanicArmor.body, (int) (1)));
+				dropStack(world, x, y, z, new ItemStack(ItemVolcanicArmor.helmet, (int) (1)));
+				dropStack(world, x, y, z, new ItemStack(ItemObsidianBladeTrue.block, (int) (1)));
 			}
 		}
 		// The hard-mode table has no guaranteed drop: every roll here can fail, so a call may
